Incoming data messages (code 35) are treated as text by calling toString() on the message object. If the socket layer delivers a binary frame as a byte array, the client gets a meaningless object description instead of the payload, and decryption or parsing then fails. Binary payloads should be decoded as UTF-8 text and then handled exactly like text payloads.

Today the handler turns a code 35 message into text with msg.obj.toString(). Then, if client.encryptMode is 6891, it runs the text through AESSecurity.decrypt with client.aesKey and passes the result to client.returnResult. That works when the socket layer puts a String into msg.obj. A WebSocket can also receive binary frames, though, and the natural way to forward one through a Message is as a byte[]. On an array, toString() does not give the contents. It gives the type-and-identity-hash form. For a frame holding the bytes 0x7B 0x7D, the handler today produces something like "[B@1a2b3c". Decryption then fails, or returnResult gets garbage to parse. With the new lines, the same frame gives "{}", which is what the sender meant.

I want the conversion in one small private static helper, payloadToText, right after handleMessage. A byte[] is decoded with new String(bytes, "UTF-8"), and anything else still goes through toString(). I could put an instanceof check inline in the case, but a named helper keeps case 35 readable and makes the conversion easy to test on its own. I pass the charset by name rather than through StandardCharsets. That needs no new import, and it works on older Android levels. It does declare UnsupportedEncodingException, but that is a subclass of IOException, so the existing catch covers it. If it ever fired, the caller would get the same IDCardItem(3) failure report that a decryption error produces today. Malformed byte sequences do not throw. The String constructor replaces them with replacement characters, and decryption or parsing downstream then deals with them as it does with any bad text.

Edge cases: String payloads follow exactly the path they follow now, because toString() on a String returns the same string. The encrypted case works for binary frames too, since the decoded text goes into decrypt just as a text frame's content would. A null msg.obj still fails in toString() the same way it does today. I am not changing that here, because this change is only about binary data. Codes 32, 33 and 34 are untouched.

The comment above the switch says 35 "carries text in msg.obj". Once byte arrays are accepted, that is no longer the whole truth, so I am rewording it to say a byte[] is decoded as UTF-8 first. Nothing outside the handler needs to change. KaerReadClient only constructs the handler with itself and a Looper, and that constructor stays as it is.

A test should send a code 35 message whose obj is "abc".getBytes("UTF-8") with encryption off, and check that returnResult receives "abc". A second case should send the String "abc" and get the identical result. With encryptMode 6891, the bytes of an encrypted text should decrypt to the same plaintext as the String form of that text.

@@ -39,7 +39,8 @@
 
         String data;
         // Codes: 32 marks the socket open (STATE 2), 33 closed (STATE 0), 34 delivers an
-        // IDCardItem(3), and 35 carries text in msg.obj. Any other code is ignored.
+        // IDCardItem(3), and 35 carries the payload in msg.obj, either as text or as a byte[]
+        // that is decoded as UTF-8 before use. Any other code is ignored.
         switch (msg.what) {
             case 32:
                 LogUtils.i("websocket open");
@@ -71,7 +72,7 @@
                 break;
             case 35:
                 try {
-                    data = msg.obj.toString();
+                    data = payloadToText(msg.obj);
                     if (client.encryptMode == 6891) { //是否启用加密
                         data = AESSecurity.decrypt(data, client.aesKey);
                     }
@@ -87,4 +88,17 @@
                 break;
         }
     }
+
+    /**
+     * 将消息负载转换为文本
+     * @param payload msg.obj,可能是字符串,也可能是二进制帧的字节数组
+     * @return 文本内容,字节数组按UTF-8解码
+     * @throws IOException 编码不受支持时抛出
+     */
+    private static String payloadToText(Object payload) throws IOException {
+        if (payload instanceof byte[]) {
+            return new String((byte[]) payload, "UTF-8");
+        }
+        return payload.toString();
+    }
 }
